A MapLocation can be built with only its site and building, or with site, building and floor. The ids left out are -1 and the key is empty. Such a value means a whole building or floor, but the class cannot say whether a given position lies inside it: equality only matches when all four values agree. Callers should be able to ask that question, and to get the floor, building or site a position belongs to, or nothing if that level is unset. A location with nothing set should contain no position. Existing callers and saved data must not be affected.

MapLocation has three ids and a key, and every one of them has a default: -1 for the ids and an empty string for the key. Callers rely on this, because PlacesRepository builds one value from a site and a building alone, and another from a site, a building and a floor. These values are not incomplete positions. They describe an area, and an unset level means that the area spans everything below the levels that are set.

The class gives that meaning no support. The only comparison it offers is the equality that comes with being a data class, and there -1 is an ordinary number. A caller who wants to know whether a position is in a building has to compare mapSiteId and mapBuildingId by hand and remember that -1 means unset. That rule belongs next to the defaults that create it, so I want the class to answer the question itself.

Take MapLocation(1, 2) as the area and MapLocation(1, 2, 3, "a") as the position. Today the only test is ==, which compares floor -1 with 3 and an empty key with "a", so it yields false. With the new contains operator, site 1 matches 1 and building 2 matches 2, while the floor and key are unset on the area and are not compared, so the answer is true. The other way round, floor 3 is set on the receiver and is compared with -1, so the answer is false. That is right, because a position does not contain its building.

I compare each level on its own and do not stop at the first unset one. Nothing in the constructor prevents a value with a floor but no building, and ignoring a floor that was explicitly set would widen the area silently. The key follows the same pattern, with an empty key counting as unset. A full position therefore contains exactly the positions equal to it, and two different keys on one floor do not contain each other.

The special case is MapLocation() with nothing set. Applied literally, the rule would make it contain every position, because no level is left to compare. That is risky for a value that most likely arises from missing map data, since a filter based on it would let everything through. I return false before the comparison in that case, and the KDoc says so. The consequence is that MapLocation() does not even contain itself, which I accept because it names no area.

The second half of the need is going from a position to the area around it. Asking whether two positions share a floor means dropping the key of one and testing the other against the result. I add toFloorArea, toBuildingArea and toSiteArea for this, and each returns null when its own level is unset. Returning the value unchanged would be simpler, but for MapLocation(1, 2) a floor request would then give back the whole building, and a same-floor check would accept any floor. With null the caller has to handle the missing floor. For MapLocation(1, 2, 3, "a") the three results are MapLocation(1, 2, 3), MapLocation(1, 2) and MapLocation(1).

The value -1 now takes part in comparisons as well as defaults, so I name it NO_ID in the companion object and use it in both. Its value has to remain -1, because unset ids are already written that way wherever a location has been saved. The constant is public so that callers can test an id against it. The constructor keeps its parameter names, order and default values, so existing calls get what they get today.

The class is saved as JSON, which limits how the additions may look. A Kotlin property such as isArea would compile to a getter, and Jackson would write it into the saved object. I therefore use plain functions named contains and to…Area, which are not getters, and a const val, which compiles to a static field that Jackson does not serialise. The parcel carries nothing new either, as no constructor property is added. I considered changing equals so that unset levels match anything, but that would break symmetry and the contract with hashCode, so a separate operator is the safer choice.

Tests should pin down containment for a site, a building and a floor, with a mismatch at each set level. They should also cover the reversed case, two different keys on one floor, a value with a floor but no building, and the false result for MapLocation(). For the area functions I would check the three results above and the null for an unset level. A JSON check that the written property names are the same as before would guard the saved format.

@@ -1,7 +1,8 @@
 /*
  * Identifies a map position by site, building and floor ids plus a key, and converts to and from
  * CMMapLocation and GZMPlaceMapId. It can also pass through a Parcel, where writeToParcel and
- * CREATOR must agree on field order: three ints, then the key.
+ * CREATOR must agree on field order: three ints, then the key. With levels left unset it stands for
+ * an area, and can tell which positions lie in it.
  */
 package com.prinelio.client.data.model.db.place
 
@@ -12,17 +13,24 @@
 import com.prinelio.map.GZMPlaceMapId
 
 /**
- * When not supplied, each id defaults to -1 and mapKey to empty. Saved as JSON (ParkingRepository) with the
- * Parcelable's stability, which reading ignores.
+ * When not supplied, each id defaults to [NO_ID], which is -1, and mapKey to empty. Both mean that the level is
+ * not set, so a location without a key can stand for a whole floor, building or site.
+ *
+ * Saved as JSON (ParkingRepository) with the Parcelable's stability, which reading ignores.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 data class MapLocation(
-    val mapSiteId: Int = -1,
-    val mapBuildingId: Int = -1,
-    val mapFloorId: Int = -1,
+    val mapSiteId: Int = NO_ID,
+    val mapBuildingId: Int = NO_ID,
+    val mapFloorId: Int = NO_ID,
     val mapKey: String = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Id of a level that is not set. Saved locations hold this value, so it must stay -1.
+         */
+        const val NO_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapLocation> {
             override fun createFromParcel(parcel: Parcel): MapLocation {
@@ -59,6 +67,19 @@
     )
 
     /**
+     * Whether [other] lies in the area this location stands for. Only the levels set here are compared, so
+     * MapLocation(1, 2) contains every floor and key of building 2 on site 1. A location with nothing set
+     * names no area and contains nothing.
+     */
+    operator fun contains(other: MapLocation): Boolean {
+        if (this == MapLocation()) return false
+        return (mapSiteId == NO_ID || mapSiteId == other.mapSiteId) &&
+            (mapBuildingId == NO_ID || mapBuildingId == other.mapBuildingId) &&
+            (mapFloorId == NO_ID || mapFloorId == other.mapFloorId) &&
+            (mapKey.isEmpty() || mapKey == other.mapKey)
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -74,6 +95,24 @@
     )
 
     /**
+     * The whole floor this location is on, or null if the floor is not set.
+     */
+    fun toFloorArea(): MapLocation? =
+        if (mapFloorId == NO_ID) null else MapLocation(mapSiteId, mapBuildingId, mapFloorId)
+
+    /**
+     * The whole building this location is in, or null if the building is not set.
+     */
+    fun toBuildingArea(): MapLocation? =
+        if (mapBuildingId == NO_ID) null else MapLocation(mapSiteId, mapBuildingId)
+
+    /**
+     * The whole site this location is on, or null if the site is not set.
+     */
+    fun toSiteArea(): MapLocation? =
+        if (mapSiteId == NO_ID) null else MapLocation(mapSiteId)
+
+    /**
      * The write order must match createFromParcel. If two writes were swapped, the ids would be
      * swapped on read with no error.
      */
